On the player settings screen, the hide state can fall back to an outdated value. If the user changes it while the settings opened with the screen are still loading, the settings answer replaces the state the server has just confirmed, so the screen shows the opposite of what is in force. The same loss can happen when both answers arrive almost together. Once the server has accepted a setHide request, the hide state it answered should remain in the displayed config, whichever answer arrives first, and the other loaded settings should still appear. Refused requests keep behaving as they do today.

onCreate sends the config request, and its successful answer goes straight into view.messageSettings through postValue. setHide sends its own request later, and on success it writes respBase.hideStatus into view.messageSettings.value and calls postReset. Nothing ties these two answers together. The code in setHide assumes that the config is already in the LiveData when the hide answer comes, although the user can act before the config has loaded.

The plain failure comes from a slow config request. Suppose the server holds hideStatus 1 and reads the config with that value, but the answer is delayed. The user calls setHide(true), which sends 2, and the server answers with hideStatus 2. The present lines write 2 into the empty RespMineConfig that the LiveData starts with. Then the config answer arrives with hideStatus 1 and is posted unchanged, so the screen returns to 1 while the server has 2. With the new lines, the presenter remembers the hide answer, so the late config gets hideStatus 2 before it is posted, and its other fields are shown as loaded.

There is a narrower failure in the opposite order. postValue does not set the value at once; it leaves that to a task on the main thread, and until the task runs, value still returns the previous object. If the config answer with hideStatus 1 has just been posted and the hide answer with 2 is handled before that task, the present code writes 2 into the empty config, while the config waiting to be delivered keeps 1. postReset probably posts the current value again, in which case it could even replace the waiting config with the empty one. Remembering only the hide answer would not cover this order, because the config callback has already run. I therefore also keep the config that has arrived, and setHide changes that object and posts it.

I considered ignoring the config answer after a successful setHide, but that would throw away every other setting on the screen. Disabling setHide until the config has loaded would change what the user can do, and a refused config would then block hiding altogether. Asking for the config again after each change costs another request and opens the same race once more. Carrying over the one field that setHide owns is the smallest remedy, and it uses only the assignment between the two beans that the present code already makes.

Some cases need care. When no config has arrived, or the request was refused, setHide still falls back to the value in the LiveData, as it does now. Both remembered objects are cleared in onCreate before the config is requested, so that a presenter which is created again does not put an old hide answer into a fresh config. A refused setHide reaches the else branch, remembers nothing and still shows its toast.

In setHide I use postValue with the chosen config instead of postReset, because the object to show may not be the LiveData's current value yet. The config answer already reaches the fragment through postValue, so this is a known way to refresh the screen. It still has to be checked that the fragment does not put a different RespMineConfig into messageSettings itself. PlayerSettingsFragment has a setHide(hide: Boolean) of its own, which probably forwards to the presenter, and the presenter's signature stays the same.

A test should control the order of the two answers. With a hide answer of 2 followed by a config answer of 1, the final config must hold 2 and keep its other loaded fields. With the config answered first and the hide answer handled before the posted value is delivered, the result must be the same. A further case should refuse setHide and then deliver the config with 1, which must stay 1. Finally, calling onCreate again after a hide answer of 2 must let a new config with 1 through unchanged.

@@ -3,7 +3,8 @@
  * independent requests through Settings2Model, one for the user's config and one for the speed
  * survey, and posts each successful answer into the fragment's LiveData; refused answers are
  * dropped without a message. setHide sends the new hide state, writes the answered hideStatus into
- * the config already held, and brackets the request with the fragment's loading indicator.
+ * the config already held, and brackets the request with the fragment's loading indicator. A config
+ * that arrives only after such an answer takes over the answered hideStatus before it is posted.
  */
 package com.live.peach.ui.biz.settings.presenter
 
@@ -18,13 +19,31 @@
 import com.ixnetor.common.base.BasePresenter
 
 class PlayerSettingsPresenter : BasePresenter<Settings2Model, PlayerSettingsFragment>() {
+    /**
+     * The config answered since onCreate, or null until one arrives. postValue hands it over with a
+     * delay, so the LiveData may still hold the previous config for a moment.
+     */
+    private var loadedConfig: RespMineConfig? = null
+
+    /**
+     * The last successful answer to setHide since onCreate, or null if there is none. The config is
+     * requested before any setHide, so its answer may carry an older hideStatus than this one.
+     */
+    private var hideAnswer: SetUserHideBean? = null
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
+        loadedConfig = null
+        hideAnswer = null
         model.requestConfigStatus()
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
                     override fun onSuccess(respBase: RespMineConfig) {
-                        if (respBase.httpRequestSuccess())
+                        if (respBase.httpRequestSuccess()) {
+                            // A hide state confirmed in the meantime is newer than this answer.
+                            hideAnswer?.let { respBase.hideStatus = it.hideStatus }
+                            loadedConfig = respBase
                             view.messageSettings.postValue(respBase)
+                        }
                     }
                 })
         model.requestSpeedSurvey()
@@ -48,11 +67,14 @@
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<SetUserHideBean>() {
                     override fun onSuccess(respBase: SetUserHideBean) {
                         if (respBase.httpRequestSuccess()) {
-                            // The config is changed in place, which needs a non-null value; the
-                            // fragment's LiveData starts with an empty RespMineConfig, so one is
-                            // always there. postReset is then called on the LiveData.
-                            view.messageSettings.value!!.hideStatus = respBase.hideStatus
-                            view.messageSettings.postReset()
+                            hideAnswer = respBase
+                            // The config is changed in place. A loaded config comes first, because
+                            // the LiveData may not have taken it over yet. Without one, the
+                            // LiveData's own value is used; it starts with an empty
+                            // RespMineConfig, so one is always there.
+                            val config = loadedConfig ?: view.messageSettings.value!!
+                            config.hideStatus = respBase.hideStatus
+                            view.messageSettings.postValue(config)
                         } else respBase.toastDetail(context)
                     }
 
